Tapping Continue always sends the user to the store listing, even when the other banking app is already on the phone. It should open that app directly when it is installed, and keep going to the store when it is not, so migrated users skip a pointless detour.

onContinueClick has only one idea of what Continue means: view the store details page, first through a market: URI and, on ActivityNotFoundException, over https. It never asks whether the target app is already on the device. Someone who installs the app and comes back to this screen therefore lands on the store listing again and has to start the app from there.

The package manager already answers this question: getLaunchIntentForPackage returns a ready launch intent, or null when there is nothing to launch. I prefer it to building a launcher intent by hand, because a hand-built implicit one depends on how the other app declares its filters. The lookup needs the same package id that both URIs embed, so I hold it in one local value and build the URIs from it; the resulting strings are identical to the present ones. The function keeps its name and signature, and the password-change success screen, which starts this activity with a plain Intent, is unaffected.

There are two edge cases. From Android 11 on, package visibility rules can make the lookup return null for an installed app unless the manifest declares it; whether it does still has to be checked. Without that declaration the user simply gets the store, as today. The app could also be removed between lookup and launch. I put the launch inside the existing try, so an ActivityNotFoundException there ends at the https page instead of crashing. The comment in the catch block and the file header both have to mention the new path.

With the app installed and visible, a tap now opens the market: details page; afterwards it starts the app and returns before any store intent is sent. With the app absent, the lookup gives null and the same market: intent goes out as before. A test should pin down both outcomes, plus the https fallback when nothing handles market: URIs.

@@ -1,7 +1,8 @@
 /*
  * Directs the user to install another banking app from the store. initView loads two images, masks
- * the stored mobile number and shows it inside an HTML-formatted string. Continue opens the store
- * listing through a market: URI and falls back to the web store URL. Back presses are ignored.
+ * the stored mobile number and shows it inside an HTML-formatted string. Continue opens the app
+ * itself when it is already installed; otherwise it opens the store listing through a market: URI
+ * and falls back to the web store URL. Back presses are ignored.
  */
 package vn.cyrorel.mbanking.activity.migrate
 
@@ -51,20 +52,27 @@
     }
 
     fun onContinueClick(): Unit {
+        val targetPackage = "vn.cyrorel.saha.mbanking"
+        // Null when the app is not installed or not visible to this one.
+        val launchIntent = packageManager.getLaunchIntentForPackage(targetPackage)
         try {
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+                return
+            }
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=vn.cyrorel.saha.mbanking")
+                    Uri.parse("market://details?id=$targetPackage")
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            // This runs when no installed app handles market: URIs, and opens the same details
-            // page over https instead.
+            // This runs when no installed app handles market: URIs, or when the app found above
+            // is removed before it starts, and opens the store details page over https instead.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=vn.cyrorel.saha.mbanking")
+                    Uri.parse("https://play.google.com/store/apps/details?id=$targetPackage")
                 )
             )
         }
